A disaster report is stamped with wherever the device is when saveAndSubmit runs. A report already stored at the site and submitted later from somewhere else is therefore uploaded with the wrong position. If no location fix is available, the report goes out with an empty point, even when media attached to the form carries coordinates, and the user is not told. A stored report should keep the position it was stored with. A missing position should be taken from the form's own media where possible. If none can be found, the report is still handled as today, but the user is informed.

The position of a report is decided by a single assignment in saveAndSubmit, where positionInfo receives the result of getGeometry(). That function takes no arguments and packs whatever getPoint2D() returns into an MGeometry of type "Point". It therefore only knows where the device is at that moment. It knows nothing about the form being saved or about a report that may already exist for that form.

The save parameter shows why this matters. Its documentation says that the data is first saved locally when save is false, so a call with save set to true concerns a report that should already be in the local table. Such a call probably comes later than the first one, for example once there is a connection again. The person may have left the disaster site by then, but getGeometry() still stamps the new location. The server then receives one position while the local row holds another.

Here is an example with numbers. A report is stored at longitude 104.06 and latitude 30.67, and it is submitted again with save set to true while the device is at 104.10 and 30.60. Under the present lines the uploaded object carries 104.10 and 30.60. With the new behaviour it carries 104.06 and 30.67, because the stored positionInfo is reused as it stands.

The second gap is the missing fix. getPoint2D() returns an empty list when the location is only the service's default placeholder, and that is right, because a placeholder must not be recorded as a real position. But getGeometry() then builds a "Point" from the empty list and nobody is informed. Media rows of the same form have shootingLongitude and shootingLatitude of their own, so the answer may already be in the database.

For example, take a new report with no usable fix, whose form has one voice row with shootingLongitude "104.06" and shootingLatitude "30.67". Today positionInfo is the JSON of an empty point. With the fallback it becomes the JSON of a point at 104.06 and 30.67. If the form has no media with coordinates, positionInfo remains the JSON of an empty point, exactly as now, and the user sees a message about it.

The order of the sources has to differ between the two situations. For a new report I keep the current fix first, because that is today's result whenever a fix exists, and I use the media only when the fix is missing. For a stored report the stored position comes first. If the stored row has none, the media comes before the current fix, because the device may be far from the site by then. When save is true but no row matches formId, I treat the report as new.

A simpler idea would be to always prefer the media position. I reject it because it would change the position of ordinary new reports that already have a good fix. Another idea would be to copy every field from the stored row. That would discard what the user has just typed into the form, so only the position comes from the stored row and all other fields are still filled as they are now.

To decide whether a stored position is usable, I compare the string with the JSON of an empty point instead of parsing it. The string was probably written through the same MGeometry and FastJsonUtils path, so equal content gives equal text. This also avoids hard-coding the property names that MGeometry uses in its JSON. A null or empty positionInfo counts as missing as well. The stored format does not change, because getGeometry() still produces the JSON and only receives its point as an argument.

When a stored row has no position and one is found later, I write it back with patrolTableDao.update. Otherwise every further attempt would search again and might settle on a different place. The write touches only positionInfo on the loaded row and logs the result of the update. I do not make the submission depend on that result, because the uploaded object already has the position.

Among the media rows I take the earliest one that has both coordinates. Media is most likely shot at the site, and later rows are more likely to have been added after leaving it. The screen reads pictures, videos and voice recordings through getMultiDataList with the types "1", "2" and "3", so I search the same three types. The shooting times are probably all written as year-first text, which sorts in time order. Rows without a time go last, and rows whose coordinates are missing or cannot be read as numbers are skipped.

getPoint2D() needs a small correction for the fallback to be dependable. Its local variable is declared as a non-null LocationGpsOrNetWorkTable and is only then checked with ObjectUtils.isNotEmpty. If the service's getter is a Java method that returns null, Kotlin would probably throw at the assignment, before the check runs. I declare the variable as nullable and treat null like the placeholder, which gives an empty list and logs the existing failure message. A valid location still yields longitude first and latitude second.

The user must learn about a report without coordinates, but the report must not be blocked, since it still has value. Online, a toast appears just before the upload is attempted. Offline, I do not show two toasts in a row, because the second could hide the first. Instead the offline message itself says that no position was obtained. When the position is known, the offline text stays as it is, and the UploadDataEvent is posted in both cases.

The signature of saveAndSubmit does not change, so the screen's existing call still compiles. A call with save set to true costs one additional lookup by form id, and up to three media queries if no position is stored. These run on the calling thread. That is acceptable for a handful of rows, and moving the submission to another thread would change its timing for the caller. The comment on the position and the description of save both become incomplete, so they have to state the new rule.

Tests should pin down each source in turn. A new report with a fix keeps that fix even when its media has other coordinates, and a new report without a fix takes the earliest usable media position. A stored report keeps its position when the device has moved, while its text fields follow the new arguments. A stored report with an empty point takes the media position before the current fix, and its row is updated. A report with no source at all is still uploaded or announced as offline, with the message about the missing position.

@@ -108,21 +108,16 @@
      * @return Point2D
      */
     private fun getPoint2D(): List<Double> {
-        val list: MutableList<Double> = ArrayList()
-        // A missing location and the service's default placeholder location both leave the list
-        // empty, so callers never record the placeholder as a shooting position.
-        val locationGpsOrNetWorkTable: LocationGpsOrNetWorkTable = locationGpsInfoService.locationGpsOrNetWorkTable
-        if (ObjectUtils.isNotEmpty(locationGpsOrNetWorkTable)) {
-            if (!locationGpsOrNetWorkTable.isDefaultLocation()) {
-                //经度
-                list.add(0, locationGpsOrNetWorkTable.longitude)
-                //纬度
-                list.add(1, locationGpsOrNetWorkTable.latitude)
-            } else {
-                LogUtil.e("当前位置获取失败！")
-            }
-        }
-        return list
+        // A missing location and the service's default placeholder location both give an empty
+        // list, so callers never record the placeholder as a shooting or report position.
+        val locationTable: LocationGpsOrNetWorkTable? =
+            locationGpsInfoService.locationGpsOrNetWorkTable
+        if (locationTable == null || locationTable.isDefaultLocation()) {
+            LogUtil.e("当前位置获取失败！")
+            return emptyList()
+        }
+        //经度 纬度
+        return listOf(locationTable.longitude, locationTable.latitude)
     }
 
     /**
@@ -204,14 +199,77 @@
     }
 
     /**
-     * 获取当前所在点的geometry
-     */
-    private fun getGeometry(): String {
-        // Takes [longitude, latitude] from getPoint2D, packs it into an MGeometry of type "Point",
-        // and returns it as a JSON string.
-        val list: MutableList<Double> = ArrayList(getPoint2D())
+     * 把[经度, 纬度]转换为geometry
+     */
+    private fun getGeometry(point: List<Double>): String {
+        // Packs the point into an MGeometry of type "Point" and returns it as a JSON string. An
+        // empty list is packed as well, which is how a report without a position is stored.
+        val list: MutableList<Double> = ArrayList(point)
         val geometry = MGeometry("Point", list)
         return FastJsonUtils.objectToJson(geometry)
+    }
+
+    /**
+     * 判断geometry中是否有坐标
+     */
+    private fun hasPosition(positionInfo: String?): Boolean {
+        // Compared with the JSON of an empty point, so the property names of MGeometry are not
+        // repeated here.
+        return !positionInfo.isNullOrEmpty() && positionInfo != getGeometry(emptyList())
+    }
+
+    /**
+     * 从表单已有的多媒体数据中获取拍摄位置
+     * @return 空集合，或者[经度, 纬度]
+     */
+    private fun getMediaPoint(formId: String): List<Double> {
+        //照片，视频，音频
+        val mediaList = listOf("1", "2", "3").flatMap { fileType ->
+            getMultiDataList(formId, fileType)
+        }
+        // The earliest row is the one most likely shot at the site. Shooting times sort as text
+        // in time order, and rows without a time go last.
+        val sortedList = mediaList.sortedWith(
+            compareBy<MultiMediaTable>(
+                { it.shootingTime.isNullOrEmpty() },
+                { it.shootingTime }
+            )
+        )
+        for (media in sortedList) {
+            // Rows recorded without a location have no coordinates and are skipped.
+            val longitude = media.shootingLongitude?.toDoubleOrNull() ?: continue
+            val latitude = media.shootingLatitude?.toDoubleOrNull() ?: continue
+            return listOf(longitude, latitude)
+        }
+        return emptyList()
+    }
+
+    /**
+     * 确定上报数据的位置
+     *
+     * @param formId      id
+     * @param storedTable 本地已保存的数据，没有时为null
+     * @return geometry，没有任何位置来源时坐标为空
+     */
+    private fun resolvePositionInfo(formId: String, storedTable: DailyPatrolTable?): String {
+        if (storedTable == null) {
+            // A new report is expected to be written at the site, so the current position wins.
+            return getGeometry(getPoint2D().ifEmpty { getMediaPoint(formId) })
+        }
+        val storedPosition: String? = storedTable.positionInfo
+        if (storedPosition != null && hasPosition(storedPosition)) {
+            return storedPosition
+        }
+        // The device may have left the site since the report was stored, so the media comes
+        // before the current position here.
+        val positionInfo = getGeometry(getMediaPoint(formId).ifEmpty { getPoint2D() })
+        if (hasPosition(positionInfo)) {
+            // Kept in the row, so that every further attempt sends the same position.
+            storedTable.positionInfo = positionInfo
+            val update = patrolTableDao.update(storedTable)
+            LogUtil.e("更新位置是否成功=$update")
+        }
+        return positionInfo
     }
 
     /**
@@ -224,15 +282,17 @@
      * @param person     报告人
      * @param tel        电话
      * @param formId     id
-     * @param save       为false时先保存到本地
+     * @param save       为false时先保存到本地，为true时沿用本地已保存数据的位置
      * @param otherDesc  其他
      */
     fun saveAndSubmit(
         type: String, scale: String, time: String, sceneDesc: String,
         person: String, tel: String, formId: String, save: Boolean, otherDesc: String
     ) {
-        // userInfo is read three times, once per user field. The position is taken at the moment
-        // of saving, not at the time entered by the user.
+        // userInfo is read three times, once per user field. The position of a new report is taken
+        // at the moment of saving, not at the time entered by the user. A report that is already
+        // stored keeps its position, so submitting it from another place does not move it.
+        val storedTable = if (save) patrolTableDao.getDataByFormId(formId) else null
         val dailyPatrolTable = DailyPatrolTable()
         dailyPatrolTable.formId = formId
         dailyPatrolTable.userId = userInfoTableDao.userInfo.userId
@@ -244,7 +304,8 @@
         dailyPatrolTable.reportPerson = person
         dailyPatrolTable.personTel = tel
         dailyPatrolTable.disasterScale = scale
-        dailyPatrolTable.positionInfo = getGeometry()
+        val positionInfo = resolvePositionInfo(formId, storedTable)
+        dailyPatrolTable.positionInfo = positionInfo
         //上传的类型
         dailyPatrolTable.updateType = "2"
         dailyPatrolTable.upload = "0"
@@ -261,6 +322,10 @@
 
         //网络请求，上传数据
         if (NetworkUtil.isConnected(mContext)) {
+            // A report without a position is still sent, but the user is told about it.
+            if (!hasPosition(positionInfo)) {
+                ToastTintUtils.info("未获取到位置信息，上报数据不含坐标！")
+            }
             // The upload is attempted whether or not the row was inserted just above.
             patrolUploadDataService.getCheckIdUpload(
                 dailyPatrolTable,
@@ -275,7 +340,11 @@
                     "2"
                 )
             )
-            ToastTintUtils.info("当前无网络，数据已保存！")
+            if (hasPosition(positionInfo)) {
+                ToastTintUtils.info("当前无网络，数据已保存！")
+            } else {
+                ToastTintUtils.info("当前无网络，数据已保存，但未获取到位置信息！")
+            }
         }
     }
 
